The SyncBundle serializer handles each of its nine lists by hand. Reading and writing both repeat the element index several times for every list, and reading also carries a hand-computed mask bit. A wrong number in any of these spots still compiles, and it can lose a table or put it under another key during sync. Rework deserialize and serialize so that each applies one rule to every element and a list's position is stated as few times as possible. Keys, element order, omission of empty lists, handling of absent keys and the exception for unknown indexes must all stay as they are.

I start with what the read side does. deserialize declares nine local lists, all null, and loops over decodeElementIndex with a switch. Every case from 0 to 8 does the same three things: it decodes with the serializer at that index, stores the result in a named local and sets one bit in c. The only things that vary are the numbers and the name of the local.

The numbers are the weak point. In the leave case the index shows up as the case label, as the argument to decodeSerializableElement and as the subscript into serializers, and then once more in disguise as 128. Nothing ties these four together. The result is cast to a raw List, so the compiler accepts a staff list in the payroll local as readily as the right one.

The mask is the most awkward of the four, because a slip there makes no noise. If a case sets the wrong bit, the list is decoded correctly and then ignored, since the comment above the locals says the constructor ignores the argument for any element whose bit is clear. In a sync that looks like a table that arrives empty, and the code raises no error that would point back here.

serialize has the same shape. Each of its nine blocks repeats the index in shouldEncodeElementDefault, in encodeSerializableElement and in the serializers subscript, and names the field twice, once for the comparison with emptyList and once for the write. The first block even differs in form, since it keeps its answer in sd while the other eight ask inline. Comparing one field and writing another would compile without complaint.

The cause is that the element index is treated as nine separate facts when it is really a loop variable. The descriptor, the shared serializers and the mask all already follow the same numbering, and the comment beside c says so: bit i belongs to element i. So I let the code say it too. Both directions hold their lists in an array whose position is the element index, and one body handles any i.

On the read side, the array starts with nine null entries. The loop stops on -1, rejects anything outside the valid range, decodes into lists[i] and sets 1 << i. The bit is now derived from the index, so the two cannot drift apart. The constructor call receives the entries from 0 to 8 in order, which is the same argument order as today: admin first, dutyOverride last.

On the write side, an array initializer names the nine fields once each, in element order, and a loop applies the existing condition to each entry. I keep the condition exactly as it is: ask shouldEncodeElementDefault for this index first, and only if that is false compare with emptyList. The call order against the encoder therefore stays the same, including the fact that every element is asked about once, in sequence.

A smaller alternative is to keep the switch and introduce named constants for indexes and bits. That makes the numbers readable, but it leaves eighteen near-identical blocks and still lets someone pair the wrong constant with the wrong local. Another is a small holder per element that bundles key, serializer and field accessor. That is more machinery than nine lists deserve, and it would set up a second home for serializers that already live in SyncBundle.serializers. A plain array is enough.

Some order dependence remains, and I would rather state it than pretend otherwise. The array in serialize, the constructor arguments in deserialize, the pg.m calls and SyncBundle.serializers all have to agree. I put that in the header comment, because it is what the next person adding a table needs to know. I also give the count a name, used for the descriptor, the array size and the range check, so those three move together.

Take input that contains only the staff and leave keys. Today case 1 sets 2 and case 7 sets 128, so c ends at 130, with the staff and leave locals filled and the other seven still null. With the loop, i is 1 and then 7, so c becomes 1 << 1 and then gains 1 << 7, which is again 130. lists[1] and lists[7] are filled and land in the second and eighth list arguments. Input with no keys leaves c at 0 either way.

For writing, take a bundle where only admin has rows and an encoder that does not ask for defaults. Today the first block writes element 0 and the other eight conditions are false. The loop reaches the same point: at i equal to 0 the list differs from emptyList and is written, and from 1 to 8 nothing is. If the encoder answers true for every index, all nine are written in both forms.

The edge cases sit in the index check. The switch sends everything but -1 and 0 to 8 into default, so 9 throws UnknownFieldException carrying 9, and so does a negative value such as -3 with its own number. The range test has to catch negatives as well as large values, or -3 would turn into an array bounds error instead. A repeated element also matters: today the earlier list is passed as the last argument of decodeSerializableElement, and passing lists[i] keeps that.

The raw List array means unchecked conversions at the constructor call, much as the existing raw casts already do at each assignment, so no type safety is lost that the present code really has. One small difference is that serialize reads all nine fields up front instead of each at its turn. That only shows if a bundle is changed while it is being encoded, which is probably not something the program does. The pull response and push request serializers both hand SyncBundleSerializer.instance to their element 1, and nothing they rely on changes.

A test should pin the mapping, since that is where a mistake would hide. I would give each of the nine lists distinguishable rows, round-trip the bundle and check every field, then repeat with a single list filled at a time, so that a wrong bit or a swapped position fails on a named table. Beyond that, empty input should give a bundle of nine empty lists, an encoder that omits defaults should emit only the filled keys, and a decoder returning 9 or -3 should still raise UnknownFieldException.

@@ -4,6 +4,8 @@
  * appear, along with a bit mask, and lets the SyncBundle mask constructor fill in the rest.
  * serialize skips any list equal to R3.u_2.d unless the encoder asks for defaults. Because every
  * element may be absent, input with no keys at all still yields a bundle.
+ * Both directions walk the lists by element index, so the array in serialize, the constructor
+ * arguments in deserialize, the pg.m calls and SyncBundle.serializers must keep the same order.
  */
 package app.sync2;
 
@@ -12,9 +14,11 @@
 public final class SyncBundleSerializer implements D4.w_2 {
     public static final SyncBundleSerializer instance = new SyncBundleSerializer();
     private static final B4.f descriptor;
+    // Number of table lists in a bundle; valid element indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
-        D4.O_2 pg = new D4.O_2("com.hrm.app.sync.SyncBundle", instance, 9);
+        D4.O_2 pg = new D4.O_2("com.hrm.app.sync.SyncBundle", instance, ELEMENT_COUNT);
         // Every element is flagged true, matching serialize, which may leave out any of the nine
         // lists. The names given here, snake_case for the multi-word lists, are the keys that are
         // read and written.
@@ -54,73 +58,29 @@
         B4.f desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec2 = dec.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = SyncBundle.serializers;
-        // Each list stays null until its element is read; the SyncBundle constructor ignores the
-        // argument for any element whose bit is clear.
-        List<DutyOverrideDto> dutyOverride = null;
-        List<AdminDto> admin = null;
-        List<StaffDto> staff = null;
-        List<StaffRoleDto> staffRole = null;
-        List<StaffScheduleDto> staffSchedule = null;
-        List<AttendanceDto> attendance = null;
-        List<AdvanceDto> advance = null;
-        List<PayrollDto> payroll = null;
-        List<LeaveDto> leave = null;
-        int j = 1;
+        // lists holds element i at position i. Each entry stays null until its element is read; the
+        // SyncBundle constructor ignores the argument for any element whose bit is clear.
+        List[] lists = new List[ELEMENT_COUNT];
         // c gets bit i for element i. Input with only staff and leave keys gives 2 | 128 = 130,
         // and the other seven fields become R3.u_2.d.
         int c = 0;
-        while (j != 0) {
+        while (true) {
             int i = dec2.decodeElementIndex(desc);
-            switch (i) {
-                case -1:
-                    j = 0;
-                    break;
-                case 0:
-                    // Each element decodes with serializers[i], the same index that serialize uses
-                    // for writing, so reading and writing stay symmetric.
-                    admin = (List) dec2.decodeSerializableElement(desc, 0, serializers[0], admin);
-                    c |= 1;
-                    break;
-                case 1:
-                    staff = (List) dec2.decodeSerializableElement(desc, 1, serializers[1], staff);
-                    c |= 2;
-                    break;
-                case 2:
-                    staffRole = (List) dec2.decodeSerializableElement(desc, 2, serializers[2], staffRole);
-                    c |= 4;
-                    break;
-                case 3:
-                    staffSchedule = (List) dec2.decodeSerializableElement(desc, 3, serializers[3], staffSchedule);
-                    c |= 8;
-                    break;
-                case 4:
-                    attendance = (List) dec2.decodeSerializableElement(desc, 4, serializers[4], attendance);
-                    c |= 16;
-                    break;
-                case 5:
-                    advance = (List) dec2.decodeSerializableElement(desc, 5, serializers[5], advance);
-                    c |= 32;
-                    break;
-                case 6:
-                    payroll = (List) dec2.decodeSerializableElement(desc, 6, serializers[6], payroll);
-                    c |= 64;
-                    break;
-                case 7:
-                    leave = (List) dec2.decodeSerializableElement(desc, 7, serializers[7], leave);
-                    c |= 128;
-                    break;
-                case 8:
-                    dutyOverride = (List) dec2.decodeSerializableElement(desc, 8, serializers[8], dutyOverride);
-                    c |= 256;
-                    break;
-                // Any index outside 0..8 ends decoding with UnknownFieldException.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(i);
+            if (i == -1) {
+                break;
             }
+            // Any other index outside 0..8 ends decoding with UnknownFieldException.
+            if (i < 0 || i >= ELEMENT_COUNT) {
+                throw new kotlinx.serialization.UnknownFieldException(i);
+            }
+            // Each element decodes with serializers[i], the same index that serialize uses
+            // for writing, so reading and writing stay symmetric.
+            lists[i] = (List) dec2.decodeSerializableElement(desc, i, serializers[i], lists[i]);
+            c |= 1 << i;
         }
         // endStructure closes the structure before the bundle is built from the mask.
         dec2.endStructure(desc);
-        return new SyncBundle(c, admin, staff, staffRole, staffSchedule, attendance, advance, payroll, leave, dutyOverride);
+        return new SyncBundle(c, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7], lists[8]);
     }
 
     @Override
@@ -131,42 +91,31 @@
         B4.f desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc2 = enc.beginStructure(desc);
         SyncBundleCompanion syncBundleCompanion = SyncBundle.Companion;
-        // A list is written when enc2.shouldEncodeElementDefault(desc, 0) is true or the list differs from R3.u_2.d. That is
+        // The position of a list in this array is its element index.
+        List[] lists = new List[]{
+            syncBundle.admin,
+            syncBundle.staff,
+            syncBundle.staffRole,
+            syncBundle.staffSchedule,
+            syncBundle.attendance,
+            syncBundle.advance,
+            syncBundle.payroll,
+            syncBundle.leave,
+            syncBundle.dutyOverride
+        };
+        // List i is written when enc2.shouldEncodeElementDefault(desc, i) is true or the list differs from R3.u_2.d. That is
         // the same value the decoding constructor fills in for an absent key, so an omitted list
         // reads back unchanged.
-        boolean sd = enc2.shouldEncodeElementDefault(desc, 0);
         R3.u_2 emptyList = R3.u_2.d;
         kotlinx.serialization.KSerializer[] serializers = SyncBundle.serializers;
         // The check uses equals rather than identity, so any list equal to R3.u_2.d is also
         // skipped, and decoding then puts R3.u_2.d itself in its place.
-        if (sd || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.admin, emptyList)) {
-            enc2.encodeSerializableElement(desc, 0, serializers[0], syncBundle.admin);
-        }
-        // The remaining eight elements follow the same rule in index order, each asking
-        // shouldEncodeElementDefault about its own index.
-        if (enc2.shouldEncodeElementDefault(desc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.staff, emptyList)) {
-            enc2.encodeSerializableElement(desc, 1, serializers[1], syncBundle.staff);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.staffRole, emptyList)) {
-            enc2.encodeSerializableElement(desc, 2, serializers[2], syncBundle.staffRole);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.staffSchedule, emptyList)) {
-            enc2.encodeSerializableElement(desc, 3, serializers[3], syncBundle.staffSchedule);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.attendance, emptyList)) {
-            enc2.encodeSerializableElement(desc, 4, serializers[4], syncBundle.attendance);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.advance, emptyList)) {
-            enc2.encodeSerializableElement(desc, 5, serializers[5], syncBundle.advance);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.payroll, emptyList)) {
-            enc2.encodeSerializableElement(desc, 6, serializers[6], syncBundle.payroll);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 7) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.leave, emptyList)) {
-            enc2.encodeSerializableElement(desc, 7, serializers[7], syncBundle.leave);
-        }
-        if (enc2.shouldEncodeElementDefault(desc, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(syncBundle.dutyOverride, emptyList)) {
-            enc2.encodeSerializableElement(desc, 8, serializers[8], syncBundle.dutyOverride);
+        // Elements go out in index order, each asking shouldEncodeElementDefault about its own
+        // index.
+        for (int i = 0; i < lists.length; i++) {
+            if (enc2.shouldEncodeElementDefault(desc, i) || !kotlin.jvm.internal.Intrinsics.areEqual(lists[i], emptyList)) {
+                enc2.encodeSerializableElement(desc, i, serializers[i], lists[i]);
+            }
         }
         enc2.endStructure(desc);
     }
